When an image or an avatar tap goes wrong in a conversation, the message list gives nothing to go on. Several things fail without a trace: a rejected avatar id, a non-zero return code from the image lookup, a failed lookup (only a toast appears), a message with no S3 path, a Picasso load failure, a late lookup response that is thrown away, and a message that is neither text nor image. Each of these should leave a log line with the S3 path, user id or position involved, so broken bubbles and dead taps can be traced. Nothing users see should change.

The adapter already logs through Timber once: the avatar click writes a debug line with the user id and a "#msg" prefix. Almost every other path that can fail stays silent. I want to use that same tool and prefix to cover the image path and the other fallbacks. I will not add a new logging mechanism, and I will not change what the user sees.

Take onAvatarClick first. It returns quietly when the user id is empty. It also drops the first character and parses the rest with Long.parseLong, and on a NumberFormatException it returns quietly again. Its own doc comment says the click is "ignored without logging". An id "x42" gives 42 and opens the profile or the account-missing handler. An id "x" leaves an empty string, the parse throws, and today the tap simply does nothing. After my change the empty-id case logs a warning. The parse failure logs a warning that carries the exception and the full user id. Each routing branch also logs at debug level which way it went. The doc comment has to change, because "without logging" stops being true.

onImageResponse caches the path and loads it when getRc() is 0. Any other code only hides the progress bar and leaves the placeholder, with no record of the code. If the lookup answers with, say, rc 3, the bubble shows the placeholder and nobody knows why. I will log a warning with the message's S3 path and the return code in that else branch. I format the code with %s and not %d. All I know about getRc() is that it compares with 0 through ==, and %s cannot throw a format exception whatever numeric type it returns. I do not log the resolved URL. It may well be signed and short-lived, and the S3 path is enough to find the message. The doc comment again says "only hides", so I reword it to mention the warning.

onImageError shows a toast and hides the bar, but it throws the Throwable away. The toast tells the user that something failed. The log should say what failed. I will call Timber.e with the throwable and the image view's tag. This handler only runs when the tag still equals the requested S3 path, so the tag names the image that failed. I extend the method's comment to say so.

In bindCell, there are two silent fallbacks worth a line. The first is the case where chatManager.getUser returns null. The avatar keeps whatever the recycled holder showed, which can make a message look as if another person sent it. An else branch with a debug line holding the user id covers that, and the existing comment about the avatar being left as it was stays true. The second is the final else, for a message that is neither isImage nor isText. It shows the R.string.m1 fallback text. I will log a warning there with the position and user id, because that branch means data the client does not understand.

loadImage has the most gaps. With an empty S3 path it returns at once, and its doc says the progress bar that bindCell turned on stays visible. That means a spinner that never stops, and no hint of the reason. A warning with the user id explains it, and I note the warning in the doc. The size limits come from recyclerView.getWidth() and getHeight(). If the list has not been laid out yet, both are 0. Then the width works out as 0 minus padding, margins and 128 dp. With the 16 px margins and 2.75 density from the existing comment, that is 0 − 32 − 352 = −384. The height limit is 0. Picasso probably rejects such values in resize, or at least gives a useless size. I will not change the numbers or skip the load, because that would change behaviour. I only log a warning with both limits, the list's size and the S3 path whenever either limit is not positive. For the example in the comment (a 1080 × 1920 list giving 696 × 1536), nothing is logged.

The Picasso Callback hides the bar on success and on error alike, so a failed download looks like a finished one except for the placeholder. I will log a warning with the S3 path in onError and leave onSuccess as it is. Logging every success would only add noise to a scrolling list.

The chatService.getImageUrl subscription has no lifecycle binding. It applies a response only while imageView.getTag() still equals s3Path. When the view has been recycled to another message, both the success and the error are dropped with no trace. A dropped success is expected during fast scrolling, so it gets a debug line naming both paths. A dropped error is a real failure that nobody will ever see, so it gets a warning with the throwable attached. The comment above the request should say that stale results are logged and dropped.

setMessages replaces the whole list and does not notify anyone. When counts and rows disagree, knowing the size before and after each replacement is the quickest check. I will add a debug line with the old and new sizes before the list is cleared. MessageActivity calls setMessages with its list, and the call still behaves the same.

There are things I am deliberately not doing. I will not add a try/catch around startActivity in the link span. That would change what happens on a missing handler, not just report it. I will not guard the recyclerView field against null either. That is a behaviour change too, and attachAdapter already sets it. Every new line runs only a Timber call with values that already exist in scope. msg, s3Path, maxImageWidth and maxImageHeight are effectively final, so the lambdas and the anonymous Callback can use them. No result, text, toast or visibility changes.

A test should plant a recording Timber tree and check several cases. A message with an empty S3 path should produce exactly one warning and keep the bar visible. A response with a non-zero rc should log that rc and hide the bar. A response that arrives after the tag has changed should log at debug level and leave the view untouched. For the avatar, a "x42" click should still navigate, and a "x" click should log the parse warning and do nothing else.

@@ -157,13 +157,14 @@
   /**
    * Drops the first character of the user id and parses the rest as the id; for example "x42"
    * gives 42. A one-character or non-numeric id makes the parse fail, and the click is ignored
-   * without logging. Verified users are sent to the account-missing handler; all others get the
-   * user profile.
+   * after a warning is logged. Verified users are sent to the account-missing handler; all others
+   * get the user profile.
    */
   private void onAvatarClick(Message item, CellViewHolder holder, View view) {
     String userId = item.getUserId();
     Timber.d("#msg click avatar %s", userId);
     if (TextUtils.isEmpty(userId)) {
+      Timber.w("#msg avatar click ignored: message has no user id");
       return;
     }
     long glowId;
@@ -171,13 +172,16 @@
     try {
       glowId = Long.parseLong(glowIdText);
     } catch (NumberFormatException e) {
+      Timber.w(e, "#msg avatar click ignored: cannot parse id from user id %s", userId);
       return;
     }
     Blaster.logEvent("button_click_forum_click_conversation_avatar",
         ImmutableMap.of("tgt_user_id", glowIdText));
     if (userInfo.isVerified()) {
+      Timber.d("#msg avatar %d routed to account-missing handler", glowId);
       accountMissingHandler.onAccountMissing(holder.bubbleContainer.getContext(), 0);
     } else {
+      Timber.d("#msg avatar %d routed to user profile", glowId);
       NativeNavigatorUtil.openUser(holder.bubbleContainer.getContext(), glowId);
     }
   }
@@ -187,8 +191,8 @@
 
   /**
    * On return code 0 the resolved path is cached before Picasso loads it, so later binds and the
-   * image click can reuse it. Any other code only hides the progress bar and leaves the
-   * placeholder.
+   * image click can reuse it. Any other code is logged as a warning with the S3 path and return
+   * code, then only hides the progress bar and leaves the placeholder.
    */
   private void onImageResponse(Message item, int maxWidth, int maxHeight, ImageView imageView,
       Callback callback, CellViewHolder holder, GetImageResponse response) {
@@ -202,16 +206,19 @@
           .onlyScaleDown()
           .into(imageView, callback);
     } else {
+      Timber.w("#msg image url lookup for %s failed with rc %s", item.getImageS3Path(),
+          response.getRc());
       setProgressVisible(holder, false);
     }
   }
 
   /**
    * The error toast uses the image view's context, because the adapter keeps no context of its
-   * own.
+   * own. The failure is logged with the S3 path the view was showing when the request failed.
    */
   private void onImageError(ImageView imageView, CellViewHolder holder,
       Throwable throwable) {
+    Timber.e(throwable, "#msg image url request failed for %s", imageView.getTag());
     Toast.makeText(imageView.getContext(), R.string.O, Toast.LENGTH_LONG).show();
     setProgressVisible(holder, false);
   }
@@ -230,6 +237,8 @@
               .setAvatarUrl(user.getProfileImage())
               .setName(user.getFirstName());
       holder.avatarView.setParticipant(participant);
+    } else {
+      Timber.d("#msg user %s not known to chat manager, avatar left as is", msg.getUserId());
     }
     // View type 1 means the message is from the current user (see getItemViewType).
     boolean isTypeMe = getItemViewType(position) == 1;
@@ -288,6 +297,8 @@
       holder.thumbnailView.setVisibility(View.VISIBLE);
       setProgressVisible(holder, false);
       holder.messageText.setVisibility(View.VISIBLE);
+      Timber.w("#msg message at position %d from %s is neither image nor text, showing fallback",
+          position, msg.getUserId());
       holder.messageText.setText(R.string.m1);
     }
 
@@ -306,11 +317,14 @@
   public View getFooterView() { return footerView; }
 
   /**
-   * A message with an empty S3 path loads nothing, so the progress bar that bindCell turned on
-   * stays visible.
+   * A message with an empty S3 path loads nothing and logs a warning, so the progress bar that
+   * bindCell turned on stays visible.
    */
   public final void loadImage(CellViewHolder holder, ImageView imageView, Message msg) {
-    if (TextUtils.isEmpty(msg.getImageS3Path())) { return; }
+    if (TextUtils.isEmpty(msg.getImageS3Path())) {
+      Timber.w("#msg image message from %s has no S3 path, nothing to load", msg.getUserId());
+      return;
+    }
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) holder.bubbleContainer.getLayoutParams();
     // Example: a 1080 px wide list with no container padding, 16 px side margins and a density of
@@ -320,9 +334,18 @@
             layoutParams.leftMargin - layoutParams.rightMargin - (int) (128 * displayMetrics.density);
     // Example: a list 1920 px high gives a height limit of 1536 px.
     int maxImageHeight = (int) Math.round(recyclerView.getHeight() * 0.8);
+    // A list that is not laid out yet, or is too narrow, gives limits that are not positive; they
+    // are logged so such binds can be traced.
+    if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+      Timber.w("#msg image limits %dx%d for %s from list %dx%d", maxImageWidth, maxImageHeight,
+          msg.getImageS3Path(), recyclerView.getWidth(), recyclerView.getHeight());
+    }
     // Picasso reports success or failure here, and both outcomes hide the bar.
     Callback callback = new Callback() {
-      @Override public void onError() { updateProgress(BlurrMessagesAdapter.this, holder, false); }
+      @Override public void onError() {
+        Timber.w("#msg picasso failed to load image for %s", msg.getImageS3Path());
+        updateProgress(BlurrMessagesAdapter.this, holder, false);
+      }
 
       @Override public void onSuccess() { updateProgress(BlurrMessagesAdapter.this, holder, false); }
     };
@@ -331,7 +354,7 @@
     String thumbnailUrl = urlCache.get(s3Path);
     if (TextUtils.isEmpty(thumbnailUrl)) {
       // This request has no lifecycle binding, so a response is applied only while the image view
-      // still carries this message's S3 path.
+      // still carries this message's S3 path; stale responses and failures are logged and dropped.
       chatService.getImageUrl(s3Path)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -339,10 +362,16 @@
             if (s3Path.equals(imageView.getTag())) {
               onImageResponse(msg, maxImageWidth, maxImageHeight, imageView, callback, holder,
                   response);
+            } else {
+              Timber.d("#msg dropping late image url for %s, view now shows %s", s3Path,
+                  imageView.getTag());
             }
           }, throwable -> {
             if (s3Path.equals(imageView.getTag())) {
               onImageError(imageView, holder, throwable);
+            } else {
+              Timber.w(throwable, "#msg image url request for %s failed after view moved to %s",
+                  s3Path, imageView.getTag());
             }
           });
     } else {
@@ -430,6 +459,7 @@
    * Only replaces the contents; it does not notify observers itself.
    */
   public void setMessages(List<Message> messages) {
+    Timber.d("#msg replacing %d messages with %d", this.messages.size(), messages.size());
     this.messages.clear();
     this.messages.addAll(messages);
   }
